The brand row on the product detail screen decides once, when it is built, whether tapping it opens the brand page. The only input is the app name: "youfannews" gets a plain row, every other app gets a clickable one. A screen that embeds this row cannot change that. It cannot make the row read-only, for example in a preview or a brand page that is already open, and it cannot turn the jump on later. Hosts need a way to switch the jump on or off at runtime, with the arrow matching. The app-name rule should stay the default.

Today `init` reads `ApplicationInfo.getInstance().getAppName()` once. If the name equals "youfannews", it hides `arrowImg`. Otherwise it attaches an anonymous `View.OnClickListener` to a local `brandInfo` layout, and that listener posts a `BrandDetailJumpEvent` carrying `productDetailVo.clsInfo.brandId`. The layout reference is a local variable and the listener is created inline. Once `init` returns, nothing in the class can reach either of them again. The in-code comment says it plainly: the mode is fixed for the life of the view. That is the gap. The class has no way to let a host decide whether the brand row should be a link.

There are real cases where a host wants this. A screen that shows a product inside a brand context, or a read-only preview, may want the row without the jump. An app whose name is "youfannews" may still want the jump on one particular screen. Today neither is possible short of reaching into the view's children by id, which is fragile and also leaves the arrow out of step.

The smallest fix that stays within this view's own job is to make the jump mode a piece of state with a public switch. I keep `brandInfo` as a field instead of a local. I turn the listener into a single final field, `brandClickListener`, and I add `setBrandJumpEnabled(boolean)` together with `isBrandJumpEnabled()`. `init` keeps the app-name rule but now only uses it to choose the initial value: it calls `setBrandJumpEnabled(!"youfannews".equals(appName))`. The default behaviour of every existing app therefore stays as it is.

I considered another route: re-reading the app name at click time, or adding a custom XML attribute. The app name does not change at runtime, so re-reading it gains nothing. An XML attribute would need a new styleable resource that this module probably does not declare, and it would still not allow switching after inflation. A plain setter covers both code-built and inflated views and needs nothing outside this class.

The listener as a field initializer deserves a check on ordering. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body. The three-argument constructor calls `super(context, attrs, defStyle)` and then `init()`, so `brandClickListener` already exists when `init` calls `setBrandJumpEnabled`. Inside `onClick` I also check `brandJumpEnabled`, in addition to the existing null checks on `productDetailVo` and `clsInfo`. This way a stray click that arrives just as the mode flips still posts nothing.

Disabling needs one more detail. On Android, `setOnClickListener` marks the view clickable, but passing `null` does not undo that. A row that was enabled and then disabled would keep its pressed-state feedback and swallow touches. So the disabled branch also calls `brandInfo.setClickable(false)`. The enabled branch sets the listener again, and that restores clickability by itself. For the arrow, the disabled branch sets `GONE` as before, and the enabled branch sets `VISIBLE`. The layout probably shows the arrow by default, since the old code only ever hid it. So for apps other than "youfannews" the first state should look the same as today.

Two examples. Take an app named "youfannews" where the host calls `setBrandJumpEnabled(true)` after construction, then `setData` with a product whose `clsInfo.brandId` is set. Under the present code there is no such call, the arrow stays hidden, and a tap does nothing. Under the new code the arrow becomes visible and a tap posts a `BrandDetailJumpEvent` with that `brandId`. Now take any other app where the host calls `setBrandJumpEnabled(false)`. Today a tap posts the event. Afterwards the arrow is `GONE`, the row is not clickable, and no event is posted. A host that never calls the setter sees exactly the old split by app name.

`setData` needs no change. It still stores `productDetailVo`, and the listener still reads the brand id at click time. Hiding the whole row with `GONE` when `clsInfo` is missing is independent of the jump mode. A null argument is still ignored. The class header comment describes the construction-time behaviour, so I update it to call the app-name rule a default and to mention the new switch. I also reword the comment in `init` that claims the mode is fixed, because it would otherwise become false.

Calling `setBrandJumpEnabled` with the value it already has is harmless. It reapplies the same listener, visibility and clickability. The setter touches `arrowImg` and `brandInfo`, which only exist after inflation. Since `init` runs from the constructor, any outside caller always gets a fully built view. The public `init` method could in principle be called a second time, which would inflate the layout again. That is existing behaviour and I leave it alone.

A test should pin down several things. With the default app name, a click on `R.id.brandInfo` after `setData` posts one event with the product's `brandId`, and the arrow is visible. After `setBrandJumpEnabled(false)`, the arrow is `GONE`, `brandInfo.isClickable()` is false, `performClick` posts nothing, and `isBrandJumpEnabled()` returns false. Re-enabling restores both the event and the arrow. For the "youfannews" app name, the initial state is disabled, and enabling it makes clicks post.

@@ -1,9 +1,9 @@
 /*
  * Brand row on the product detail screen, showing the brand logo and name from a ProductDetailVo's
- * clsInfo. Construction inflates the layout. Unless the app name is "youfannews", it attaches a
- * click handler that posts a BrandDetailJumpEvent on the default EventBus; in that app the arrow
- * is hidden and no handler is attached. setData stores the product, so the handler reads the brand
- * id at click time.
+ * clsInfo. Construction inflates the layout. By default, unless the app name is "youfannews", the
+ * row is clickable and posts a BrandDetailJumpEvent on the default EventBus; in that app the arrow
+ * is hidden and clicks do nothing. Hosts may switch this at any time with setBrandJumpEnabled.
+ * setData stores the product, so the handler reads the brand id at click time.
  */
 package com.solrara.product.view;
 
@@ -41,6 +41,22 @@
 	 * current data.
 	 */
 	private ProductDetailVo productDetailVo;
+
+	/** Row that receives clicks; kept so the jump mode can be switched after construction. */
+	private LinearLayout brandInfo;
+
+	/** Whether tapping the row opens the brand detail page. */
+	private boolean brandJumpEnabled;
+
+	private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click before setData, on a product with no clsInfo, or while disabled posts nothing.
+			if (brandJumpEnabled && productDetailVo != null && productDetailVo.clsInfo != null) {
+				EventBus.getDefault().post(new BrandDetailJumpEvent(productDetailVo.clsInfo.brandId));
+			}
+		}
+	};
 	
 	public ProductBrandInfoView(Context context) {
 		this(context, null);
@@ -66,24 +82,31 @@
 		branName = (TextView) findViewById(R.id.branName);
 		arrowImg = (ImageView) findViewById(R.id.arrowImg);
 		
-		LinearLayout brandInfo = (LinearLayout)findViewById(R.id.brandInfo);
+		brandInfo = (LinearLayout)findViewById(R.id.brandInfo);
 
-		// The app name is read once at construction, so the clickable or plain mode is fixed for
-		// the life of the view.
+		// The app name only picks the initial mode; setBrandJumpEnabled can change it later.
 		String appName = ApplicationInfo.getInstance().getAppName();
-		if("youfannews".equals(appName)){
+		setBrandJumpEnabled(!"youfannews".equals(appName));
+	}
+
+	/**
+	 * Switches whether tapping the row posts a BrandDetailJumpEvent. When disabled the arrow is
+	 * hidden and the row no longer reacts to touches; when enabled the arrow is shown again.
+	 */
+	public void setBrandJumpEnabled(boolean enabled) {
+		brandJumpEnabled = enabled;
+		if (enabled) {
+			arrowImg.setVisibility(View.VISIBLE);
+			brandInfo.setOnClickListener(brandClickListener);
+		} else {
 			arrowImg.setVisibility(View.GONE);
-		}else{
-			brandInfo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A click before setData, or on a product with no clsInfo, posts nothing.
-					if (productDetailVo != null && productDetailVo.clsInfo != null) {
-						EventBus.getDefault().post(new BrandDetailJumpEvent(productDetailVo.clsInfo.brandId));
-					}
-				}
-			});
+			brandInfo.setOnClickListener(null);
+			brandInfo.setClickable(false);
 		}
+	}
+
+	public boolean isBrandJumpEnabled() {
+		return brandJumpEnabled;
 	}
 	
 	/**
